The item-removal action in the media list is hard to follow because of how it is written, not because of what it does. Finding the removed item uses an endless loop that steps an iterator and a separate counter by hand. The rule for dropping an empty section header is spread over four nested conditions. There are leftover locals that are assigned and never read, and the array-filling branch hides an increment inside an array index. The code should read plainly while behaving exactly as it does now, including when it throws, so the next person can change it safely.

The kind 0 branch does three things. It finds the position of the first GalleryModel whose id matches the removed item. If there is such a position, it may drop the String header just before it. Then it removes the item from both the section list and the view model's items. The behaviour is fine. The problem is how each step is spelled out.

The search is written as `while (true)` around an `Iterator`. There is a hand-kept counter `i2` and two exits that each assign `i` before `break`. The result variable `i` is declared above the `switch`, far from where it is used. Its name says nothing, and neither do `i2`, `i3` and `i4`. `arrayList` is an `ArrayList`, so an indexed `for` loop over `arrayList.size()` with `arrayList.get(position)` expresses the same search directly. I declare `index = -1` right before the loop and overwrite it on the first match. The loop stops at the same element and gives the same value in every case, including -1 when nothing matches or the list is empty. Once the loop no longer uses an `Iterator`, the import for it goes too.

The header rule is currently four nested `if`s. There is `i > 0`, then a String at `i - 1`, then an inner `if`/`else` that either sees `i` is the last index or checks for a String at `i + 1`. Both inner branches call the same `arrayList.remove(i3)`. That is a single condition: the item has a predecessor, the predecessor is a String, and the item is either last or followed by a String. Written with `&&` and a parenthesised `||`, the short-circuit order matches the nested version. `arrayList.get(index + 1)` is only reached when `index` is not the last position, so it cannot go out of bounds, just as before. `arrayList.get(index - 1)` is only reached when `index > 0`. I keep a named `headerIndex` for the position removed, because the existing comment about the header going first and shifting later indexes still applies.

For example, take ["A", m1, "B", m2] and remove m1. The search gives index 1. Position 0 holds "A", index 1 is not 3, and position 2 holds "B", so "A" is removed. `removeAll` then drops m1 and leaves ["B", m2]. That matches what the current lines produce. With ["A", m1, m3], the check on position 2 finds a GalleryModel, so nothing is removed before `removeAll`, and the result is ["A", m3] both ways.

In both view model blocks there is a local (`i5` and `i6`) assigned from `MediaListActivitySG.ZERO_VALUE` and never read. Dropping them changes nothing observable. By the time those lines run, the code has just cast `this.activity` to that type and is about to call into it, so the class is already initialised. In the second block the one-use local for the cast can also be folded into the call.

I deliberately do not cast `this.activity` once at the top of case 0. Today the cast happens only inside the matched branch or when `galleryModel2` is non-null. Hoisting it would make a call with no match and a null second argument start throwing `ClassCastException` where it currently returns `Unit.INSTANCE`. The casts stay where they are.

The default branch declares its first argument as `kotlin.Unit` even though `kotlin.Unit` is imported, so the short name is the consistent spelling. The larger issue is `((ResourceHolder[]) this.list)[((Ref.IntRef) this.activity).element++] = states;`. It packs two casts, a post-increment and a store into one expression. I split it into locals for the array and the `Ref.IntRef`, then `int slot = cursor.element++;`, then the store.

Java's evaluation order matters here. In the current expression the array reference is evaluated first, then the index expression with its increment, and only then is the store checked against the bounds. So when the array is full, `element` is still advanced before `ArrayIndexOutOfBoundsException` is thrown. If I wrote the store first and the increment on a later line, a failing call would leave the counter unchanged. Taking the slot with a post-increment before the store keeps the old order. For a one-element array with the counter at 1, the slot is 1, the counter becomes 2, and the store throws, under both the current and the new lines. The casts also stay before the increment, so a wrong `list` type still fails before the counter moves.

Names need care because a `switch` shares one scope across its cases. `case 0` already declares `galleryModel`, `arrayList` and now `index`. The default branch therefore cannot reuse `index` for the `Ref.IntRef`, so I call it `cursor` and the array `holders`. This also removes the need for the method-level `int i` declaration.

The comments need matching updates. The search comment says "i stays -1", and that becomes `index`. The header comment and the comment about the replacement insert still describe the behaviour accurately. The default branch comment about filling the next slot and throwing past the end also remains true.

Tests should pin down the observable behaviour the new code must keep. For kind 0 that means the header drop in the two examples above, a header kept when the item is followed by another GalleryModel, and an item at index 0 with no header check. It also means a miss that leaves both lists alone but still inserts a non-null `galleryModel2` at position 0. For the other kind, tests should check that consecutive calls fill slots 0, 1, 2, and that a call past the end throws with the counter already advanced.

@@ -10,7 +10,6 @@
 import com.simple.gallery.album.photo.presentation.medialist.view.activity.MediaListActivitySG;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import alnotor.FilePathMatcher;
@@ -41,70 +40,55 @@
 
     @Override // oOOO0O0O.functions.SegmentCreator
     public final Object create2(Object obj, Object obj2) {
-        int i;
         switch (this.kind) {
             case 0:
                 GalleryModel galleryModel = (GalleryModel) obj;
                 GalleryModel galleryModel2 = (GalleryModel) obj2;
                 Intrinsics.checkNotNullParameter(galleryModel, "gallery");
                 ArrayList arrayList = (ArrayList) this.list;
-                Iterator it = arrayList.iterator();
-                int i2 = 0;
-                // Finds the first GalleryModel whose id equals the removed item's id; i stays -1
-                // when none matches, and then neither list is changed.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if ((next instanceof GalleryModel) && ((GalleryModel) next).getId() == galleryModel.getId()) {
-                            i = i2;
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        i = -1;
+                // Finds the first GalleryModel whose id equals the removed item's id; index stays
+                // -1 when none matches, and then neither list is changed.
+                int index = -1;
+                for (int position = 0; position < arrayList.size(); position++) {
+                    Object next = arrayList.get(position);
+                    if ((next instanceof GalleryModel) && ((GalleryModel) next).getId() == galleryModel.getId()) {
+                        index = position;
                         break;
                     }
                 }
-                if (i != -1) {
+                if (index != -1) {
                     // A String directly before the item is its header, removed only when the item
                     // is last in the list or is followed by another String. Example: ["A", m1,
                     // "B", m2] removing m1 drops "A"; ["A", m1, m3] keeps it. The header goes
                     // first, shifting later indexes before removeAll runs.
-                    if (i > 0) {
-                        int i3 = i - 1;
-                        if (arrayList.get(i3) instanceof String) {
-                            if (i == arrayList.size() - 1) {
-                                arrayList.remove(i3);
-                            } else {
-                                int i4 = i + 1;
-                                if (arrayList.get(i4) instanceof String) {
-                                    arrayList.remove(i3);
-                                }
-                            }
-                        }
+                    int headerIndex = index - 1;
+                    if (index > 0 && arrayList.get(headerIndex) instanceof String
+                            && (index == arrayList.size() - 1 || arrayList.get(index + 1) instanceof String)) {
+                        arrayList.remove(headerIndex);
                     }
                     CollectionsKt.removeAll(arrayList, (Function1) new FilePathMatcher(10, galleryModel));
                     MediaListActivitySG mediaListActivitySG = (MediaListActivitySG) this.activity;
-                    int i5 = MediaListActivitySG.ZERO_VALUE;
                     CollectionsKt.removeAll(mediaListActivitySG.getViewModel().mediaState.items, (Function1) new FilePathMatcher(11, galleryModel));
                 }
                 // The second argument may be null; when present it goes to index 0 of the view
                 // model's list even if the first item was not found.
                 if (galleryModel2 != null) {
-                    MediaListActivitySG mediaListActivitySG2 = (MediaListActivitySG) this.activity;
-                    int i6 = MediaListActivitySG.ZERO_VALUE;
-                    mediaListActivitySG2.getViewModel().mediaState.items.add(0, galleryModel2);
+                    ((MediaListActivitySG) this.activity).getViewModel().mediaState.items.add(0, galleryModel2);
                 }
                 return Unit.INSTANCE;
             // Here list is a ResourceHolder array and activity a Ref.IntRef. Each call fills
             // the next slot and advances index; a call past the end of the array throws
             // ArrayIndexOutOfBoundsException.
             default:
-                kotlin.Unit unit = (kotlin.Unit) obj;
+                Unit unit = (Unit) obj;
                 AdStateStore states = (AdStateStore) obj2;
                 Intrinsics.checkNotNullParameter(unit, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(states, "element");
-                ((ResourceHolder[]) this.list)[((Ref.IntRef) this.activity).element++] = states;
+                ResourceHolder[] holders = (ResourceHolder[]) this.list;
+                Ref.IntRef cursor = (Ref.IntRef) this.activity;
+                // The index advances before the store, so it moves even when the store throws.
+                int slot = cursor.element++;
+                holders[slot] = states;
                 return Unit.INSTANCE;
         }
     }
